The callback in the SharePoint file search mixes deciding what happened with assembling the object observers receive. The error wrapping is spelled out twice, the success case builds its result over several lines inside a branch, and both branches repeat the same check on the response. This makes it hard to see which outcomes reach observers. Please tidy it so that each kind of result is assembled in one place and the callback reads as a plain choice between outcomes. Observers must keep getting exactly what they get today, including error texts and the case where nothing is delivered.

The callback has three ways to give observers a value. In onFailure it nests the throwable in an HttpErrorResponse and that in a NetworkResponse. In onResponse it either fills an APISuccessResponse with the body and wraps that, or it repeats the same error nesting around a new Exception that carries the status code and message. The two error paths differ only in the throwable they start from, yet each spells out the full construction.

The conditions in onResponse are also heavier than they need to be. The first branch asks whether response is non-null and has a body, and the second asks again whether response is non-null before looking at isSuccessful. The body is fetched once for the test and again for setResponseData. None of this is wrong, but a reader has to combine the two conditions to find out that a null response, or a successful one without a body, leaves the LiveData untouched.

I want two small private static methods in this class: one turns a File_Search into a successful NetworkResponse, the other turns a Throwable into an error one. Neither needs any instance state. The callback keeps the decision about which outcome applies, and it keeps every setValue call. A null response returns early, after which the body is read once into a local and the remaining choice is body or unsuccessful status.

A single method mapping the whole Response to a NetworkResponse is the tempting alternative. It would have to return null for a successful response without a body, and the callback would then need a check to avoid setting that null, because setting null would notify observers where today they hear nothing. Keeping the branches in onResponse avoids that extra signal. I also don't want to move the wrapping into BaseRepository: other repositories probably have similar code, but that is a wider change with its own risks, and this class can be made clearer by itself.

Take a 404 with the message Not Found and no body. Today the first condition fails on the null body, the second holds, and observers get an error around an Exception whose text is "HTTP 404 Not Found". With the new flow the response is not null, the local body is null, isSuccessful is false, and the same Exception goes through the error method, so the text and the nesting are identical. A 200 with a File_Search body takes the first branch either way and ends in a NetworkResponse around an APISuccessResponse holding that same object.

The quiet case deserves the most care. For a 204, the body is null and isSuccessful is true, so neither present branch runs and no value is set. The new conditions give the same result, and so does the early return for a null response. One could argue that an empty success ought to tell observers something, but that is a change in behaviour and does not belong in a tidy-up. onFailure still sets the value first and prints the stack trace afterwards.

On types, the error method takes a Throwable, which covers both the transport failure and the Exception built from the status. Its return type is the raw NetworkResponse, which is what the LiveData already carries, so the diamond expressions have the same kind of target as before. HttpErrorResponse already accepts a Throwable in onFailure; if it also had an overload for Exception, the status path would pick a different constructor, which is unlikely but worth a quick check. The success method keeps the raw construction used today. BaseViewModelFactory only obtains the repository through getInstance and hands it to the view model, so it is unaffected.

The comment in onFailure says the failure is wrapped here, which stops being accurate, so it needs rewording, and the file's opening description should mention where the wrapping happens. A test with a stubbed call should pin down four outcomes: a body arrives as success data, a 404 arrives as an error with the exact text above, a transport throwable arrives wrapped as the same instance, and a successful response without a body sets no value at all.

@@ -3,7 +3,8 @@
  * outcome as LiveData. getInstance lazily creates a single shared instance.
  * fectchValueFromRepository builds a new MutableLiveData per call, enqueues the search and returns
  * at once. The callback then sets a NetworkResponse holding the File_Search body, a wrapped
- * throwable on transport failure, or an error built from an unsuccessful status.
+ * throwable on transport failure, or an error built from an unsuccessful status. The callback only
+ * picks the outcome; wrapFileSearch and wrapError build the NetworkResponse for it.
  */
 package com.oblalin.aurora.zeus.repository.externalFileSearch;
 
@@ -51,9 +52,9 @@
         restInterface.getGlobalSearchResultsSharePointFiles(search).enqueue(new Callback<File_Search>() {
             @Override
             public void onFailure(@NonNull Call<File_Search> call, @NonNull Throwable throwable) {
-                // Transport-level failures, with no HTTP response, are wrapped here and their
-                // stack trace printed.
-                fileResponse.setValue(new NetworkResponse<>(new HttpErrorResponse<>(throwable)));
+                // Transport-level failures, with no HTTP response, reach observers as an error and
+                // have their stack trace printed.
+                fileResponse.setValue(wrapError(throwable));
                 throwable.printStackTrace();
             }
 
@@ -61,17 +62,17 @@
             public void onResponse(@NonNull Call<File_Search> call, Response<File_Search> response) {
                 // Retrofit leaves the body null on error statuses, and then observers receive an
                 // HttpErrorResponse carrying the status code.
-                if (response != null && response.body() != null) {
-                    APISuccessResponse<File_Search> apiNetworkResponse = new APISuccessResponse<>();
+                // A successful response without a body sets no value.
+                if (response == null) {
+                    return;
+                }
 
-                    apiNetworkResponse.setResponseData(response.body());
-
-                    NetworkResponse networkResponse = new NetworkResponse(apiNetworkResponse);
-
-                    fileResponse.setValue(networkResponse);
-                } else if (response != null && !response.isSuccessful()) {
-                    fileResponse.setValue(new NetworkResponse<>(new HttpErrorResponse<>(
-                            new Exception("HTTP " + response.code() + " " + response.message()))));
+                File_Search fileSearch = response.body();
+                if (fileSearch != null) {
+                    fileResponse.setValue(wrapFileSearch(fileSearch));
+                } else if (!response.isSuccessful()) {
+                    fileResponse.setValue(wrapError(
+                            new Exception("HTTP " + response.code() + " " + response.message())));
                 }
             }
         });
@@ -79,4 +80,16 @@
         // its latest value to active observers.
         return fileResponse;
     }
+
+    // Builds the successful outcome around the body of a search response.
+    private static NetworkResponse wrapFileSearch(File_Search fileSearch) {
+        APISuccessResponse<File_Search> apiNetworkResponse = new APISuccessResponse<>();
+        apiNetworkResponse.setResponseData(fileSearch);
+        return new NetworkResponse(apiNetworkResponse);
+    }
+
+    // Builds the error outcome, for transport failures and unsuccessful statuses alike.
+    private static NetworkResponse wrapError(Throwable throwable) {
+        return new NetworkResponse<>(new HttpErrorResponse<>(throwable));
+    }
 }
